The key manager has no deliberate way to replace the master key. A new key appears only when the constructor finds no saved key or cannot decrypt one. An app that wants to start over, for example after the user wipes local data, has to clear the preferences file itself and then wait for the next process start.

We want a public operation on the existing instance that does this in one step. It should forget the saved master key in both the legacy and the API 23 entries and drop the RSA pair that wraps it. It should then create, wrap and save a fresh key for the current API level, and leave the instance reporting that key and its mode. The IV pairs must survive so stored IVs stay readable.

Today the constructor is the only place that produces a master key. After the prepare step and the attempt to load a saved entry, it checks whether cryptoMode is still 0. If so, it fills this.encryptionKey in place with SecureRandom. On API 23 and later it sets the mode to 23, runs prepareMarshmallowKeys, wraps the key with encryptRsa and commits it under SHARED_PREF_KEY_M. Below API 23 it sets the mode to 18, runs prepareKeys, wraps the key with encryptRsaLegacy and commits it under SHARED_PREF_KEY. Any exception there becomes the "getEncryptDatabaseKey KEY generate Failed : " RuntimeException.

There is no way to run that generate step on demand. The instance lives in a static field that SecurePrefs fills once under the class lock. A caller that wants a fresh key would have to edit the preferences file by hand and then construct a new manager, or wait for a restart. Either way the caller has to know the preference names and the mode rules, which are private details of this class.

I want one public method on the instance that does the whole job. It removes both saved entries in one commit and deletes the keystore pairs under KEY_ALIAS and KEY_ALIAS_M. Then it generates, wraps and saves a new key exactly as the constructor does on first start. It removes both entries, not just the one for the current level, because the constructor checks the API 23 entry first and then falls back to the legacy one. A leftover legacy entry would be picked up by the next construction if the new entry were somehow missing, and that would quietly bring back the discarded key.

Deleting the wrapping pairs is what makes this a real replacement rather than a rewrap. prepareMarshmallowKeys and prepareKeys create a pair only when its alias is missing. If I only cleared the preferences, the new key would be wrapped by the same RSA pair as before. Once the alias is deleted, the prepare call inside the generate step creates a new pair. I add a sentence to the prepareMarshmallowKeys comment saying that this reset relies on that "only if missing" behaviour.

The IV pairs under IV_KEY_ALIAS and IV_KEY_ALIAS_M are left alone on purpose. SecurePrefs decrypts a stored IV with getIvAlias through decryptRsa or decryptRsaLegacy. Deleting those pairs would make that stored IV unreadable, which goes beyond what the task asks. The master key is what gets replaced; the IV wrapping stays.

To avoid a second copy of the generate logic, I move the body of the constructor's mode-0 branch into a private method and call it from both the constructor and the reset. The constructor keeps its try block, its comment about mode 0 and its exact exception text. Only the body shrinks to a single call, and the literal 0 becomes KEYSTORE_MODE_NONE, which has the same value. The comments about setting the mode before encryptRsa, about getPrivateKeyAlias returning KEY_ALIAS below API 23, and about commit being synchronous move with the code. The stored format does not change: the same Base64.DEFAULT encoding of the same RSA output goes under the same preference names.

One thing does change in the moved code. It no longer fills the existing encryptionKey array in place. It draws into a fresh 16-byte array and assigns it to encryptionKey only after the wrapped value has been committed. For the reset this matters. After a successful load, encryptionKey is the array returned by decryption, and SecurePrefs keeps a reference to it in its own key field. Overwriting that array in place would change the bytes under a holder that never asked for it. For the constructor, assigning a new array is equivalent: the field is read only after construction, and a failure throws anyway. The comment on the field and the comment above the decrypt block both describe the old zero-filled-then-filled behaviour, so I reword them. The field comment also notes that holders of the old reference keep the old bytes.

Failure handling in the reset needs some care, because this code runs on a live instance that keeps being used after an exception. The method clears the preferences first, sets cryptoMode to KEYSTORE_MODE_NONE, deletes the aliases and then generates. If anything throws, the catch sets cryptoMode back to KEYSTORE_MODE_NONE. This matters because the generate step sets the new mode before encrypting. It then throws a RuntimeException in the constructor's style, built with TextBuilder.of and append, with its own leading text so the two failures can be told apart. encryptionKey is untouched on failure, because the assignment is the last statement of the generate method. The preferences hold no saved key at that point, so the next construction takes the mode-0 path and generates one. That is the same state a first start sees.

The alias deletion lives in a small private helper at the end of the class. It checks containsAlias before calling deleteEntry, so deleting KEY_ALIAS_M on a device that never had it is a no-op rather than an error. It declares throws Exception, which fits the file's habit of catching Exception and rethrowing it as a RuntimeException. It reads this.keyStore, which the constructor has always set through one of the prepare methods before the instance exists. So the reset never runs against a null store, and the class comment about prepare running first still holds.

I do not add locking. The constructor is not synchronized either, and SecurePrefs already serialises creation on the class lock. A caller that resets while another thread reads keys has to coordinate that itself. The method comment says what the method does to the instance, and callers holding the old array keep the old bytes, which is the safest outcome for concurrent readers.

Here is an example on an API 23 device that has the entry default-keystore-m from an earlier run, plus an old default-keystore entry. Today the constructor sees the M entry, sets cryptoMode to 23 and decrypts with KEY_ALIAS_M, and nothing can change that key short of editing preferences. With the reset, both entries are removed, the samplevault and samplevault_m pairs are deleted, and prepareMarshmallowKeys creates a new samplevault_m pair. A new 16-byte key is wrapped with OAEP and saved as default-keystore-m, and the instance ends with cryptoMode 23 and a new encryptionKey array. The old default-keystore entry is gone.

On an API 21 device with only default-keystore, the reset leaves cryptoMode at 18 and writes a new default-keystore entry wrapped with PKCS1 under a fresh samplevault pair. The iv_samplevault pair stays in the keystore, so the stored IV still decrypts through decryptRsaLegacy with getIvAlias. For a fresh install with no entries, construction behaves as before. It sees mode 0, generates, and saves default-keystore-m on API 23 and later or default-keystore below it. The only difference is that the key bytes live in a new array rather than the field's initial one.

A test should pin down several things. After a reset, the preferences hold exactly one entry, the one for the current API level. The keystore no longer contains the master-key alias of the other level. A new manager constructed afterwards decrypts the saved entry to the same bytes as the reset instance's encryptionKey. The bytes differ from the key before the reset. The array reference a caller held before the reset still holds the old bytes. The IV alias is still present and an IV wrapped before the reset still decrypts. Where the keystore can be made to fail, a test can also check that cryptoMode reads 0 and no entry is saved after the exception.

@@ -6,6 +6,8 @@
  * encrypts it and saves it. Below API 23 the pairs come from KeyPairGeneratorSpec and are used
  * with PKCS1 padding; from API 23 on they come from KeyGenParameterSpec and are used with OAEP.
  * Every key lookup reads the shared keyStore field, so a prepare method must run first.
+ * resetMasterKey discards the saved master key and its wrapping pair and replaces both with new
+ * ones, keeping the IV pairs.
  */
 package app.security;
 
@@ -93,8 +95,9 @@
     public int cryptoMode = KEYSTORE_MODE_NONE;
 
     /**
-     * Zero-filled until the constructor either replaces it with the decrypted saved key or fills
-     * it with random bytes.
+     * Zero-filled until the constructor replaces it, either with the decrypted saved key or with a
+     * freshly drawn random array; resetMasterKey replaces it again with a new array, so callers
+     * that kept the old reference keep the old bytes.
      */
     public byte[] encryptionKey = new byte[16];
 
@@ -139,7 +142,7 @@
             this.cryptoMode = KEYSTORE_MODE_NONE;
         }
         // The decrypted bytes are assigned only after decryption returns, so on failure
-        // encryptionKey still holds the zeroed 16-byte array for the generate step to fill.
+        // encryptionKey is left alone until the generate step replaces it with a new array.
         try {
             if (this.cryptoMode == KEYSTORE_MODE_JELLY) {
                 masterKey = Base64.decode(context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(SHARED_PREF_KEY, ""), Base64.DEFAULT);
@@ -164,36 +167,48 @@
         try {
             // Mode 0 means nothing usable was loaded: a new random key replaces any saved one, and
             // data encrypted with the previous key is not recovered here.
-            if (this.cryptoMode == 0) {
-                new SecureRandom().nextBytes(this.encryptionKey);
-                if (isMarshmallowOrLater()) {
-                    // The mode is set before encryptRsa runs because encryptRsa picks OAEP only
-                    // when cryptoMode is 23, and the saved value must match the mode decryptRsa
-                    // uses on the next start.
-                    this.cryptoMode = KEYSTORE_MODE_MARSHMALLOW;
-                    prepareMarshmallowKeys();
-                    String encryptedKeyBase64Marshmallow = Base64.encodeToString(encryptRsa(getPrivateKeyAlias(), this.encryptionKey), Base64.DEFAULT);
-                    SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-                    editor.putString(SHARED_PREF_KEY_M, encryptedKeyBase64Marshmallow);
-                    // commit writes synchronously, so the wrapped key is on disk before the
-                    // constructor returns.
-                    editor.commit();
-                } else {
-                    this.cryptoMode = KEYSTORE_MODE_JELLY;
-                    prepareKeys(context);
-                    // Below API 23 getPrivateKeyAlias returns KEY_ALIAS, the same alias the legacy
-                    // decrypt path reads.
-                    String encryptedKeyBase64Jellybean = Base64.encodeToString(encryptRsaLegacy(context, getPrivateKeyAlias(), this.encryptionKey), Base64.DEFAULT);
-                    SharedPreferences.Editor editor2 = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-                    editor2.putString(SHARED_PREF_KEY, encryptedKeyBase64Jellybean);
-                    editor2.commit();
-                }
+            if (this.cryptoMode == KEYSTORE_MODE_NONE) {
+                generateAndStoreMasterKey(context);
             }
         } catch (Exception e) {
             // Failure to create or save a new key is fatal: the constructor throws rather than
             // return with a key that was not saved.
             throw new RuntimeException(TextBuilder.of("getEncryptDatabaseKey KEY generate Failed : ").append(e.toString()).toString());
         }
+    }
+
+    /**
+     * Draws a new random 16-byte master key, wraps it with the pair for the current API level and
+     * saves it under the matching preferences entry. encryptionKey is replaced only after the
+     * wrapped key has been written, so a failure leaves it as it was; cryptoMode may already hold
+     * the new mode by then, so callers that survive a failure must set it back themselves.
+     */
+    private void generateAndStoreMasterKey(Context context) {
+        byte[] newKey = new byte[16];
+        new SecureRandom().nextBytes(newKey);
+        String prefKey;
+        String encryptedKeyBase64;
+        if (isMarshmallowOrLater()) {
+            // The mode is set before encryptRsa runs because encryptRsa picks OAEP only when
+            // cryptoMode is 23, and the saved value must match the mode decryptRsa uses on the
+            // next start.
+            this.cryptoMode = KEYSTORE_MODE_MARSHMALLOW;
+            prepareMarshmallowKeys();
+            encryptedKeyBase64 = Base64.encodeToString(encryptRsa(getPrivateKeyAlias(), newKey), Base64.DEFAULT);
+            prefKey = SHARED_PREF_KEY_M;
+        } else {
+            this.cryptoMode = KEYSTORE_MODE_JELLY;
+            prepareKeys(context);
+            // Below API 23 getPrivateKeyAlias returns KEY_ALIAS, the same alias the legacy
+            // decrypt path reads.
+            encryptedKeyBase64 = Base64.encodeToString(encryptRsaLegacy(context, getPrivateKeyAlias(), newKey), Base64.DEFAULT);
+            prefKey = SHARED_PREF_KEY;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(prefKey, encryptedKeyBase64);
+        // commit writes synchronously, so the wrapped key is on disk before this method returns.
+        editor.commit();
+        this.encryptionKey = newKey;
     }
 
     /**
@@ -316,7 +331,9 @@
 
     /**
      * Reloads the keystore on each call and creates the master-key and IV pairs only if their
-     * aliases are missing, so repeated calls keep existing keys.
+     * aliases are missing, so repeated calls keep existing keys. resetMasterKey relies on this: it
+     * deletes only the master-key aliases, so the next call creates a new master-key pair and
+     * keeps the IV pair.
      */
     public final void prepareMarshmallowKeys() {
         try {
@@ -355,6 +372,31 @@
     }
 
     /**
+     * Discards the saved master key, in both the legacy and the API 23 entry, and the keystore
+     * pairs that wrap it, then draws, wraps and saves a new one for the current API level. The IV
+     * pairs are kept, so IVs wrapped earlier still decrypt. Anything encrypted with the previous
+     * master key cannot be decrypted with the new one, and callers holding the previous
+     * encryptionKey array keep the previous bytes. If creating or saving the new key fails, the
+     * saved entries are already gone, cryptoMode is left at 0, encryptionKey is unchanged and a
+     * RuntimeException is thrown; the next construction then generates a key again.
+     */
+    public final void resetMasterKey(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(SHARED_PREF_KEY);
+            editor.remove(SHARED_PREF_KEY_M);
+            editor.commit();
+            this.cryptoMode = KEYSTORE_MODE_NONE;
+            deleteKeyPair(KEY_ALIAS);
+            deleteKeyPair(KEY_ALIAS_M);
+            generateAndStoreMasterKey(context);
+        } catch (Exception e) {
+            this.cryptoMode = KEYSTORE_MODE_NONE;
+            throw new RuntimeException(TextBuilder.of("resetMasterKey KEY generate Failed : ").append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Reads the public key from the certificate stored under the alias; keyStore must already be
      * loaded.
      */
@@ -404,4 +446,13 @@
             throw new RuntimeException("Unable Private Key. " + e);
         }
     }
+
+    /**
+     * Removes the pair stored under the alias, if there is one; keyStore must already be loaded.
+     */
+    private void deleteKeyPair(String alias) throws Exception {
+        if (this.keyStore.containsAlias(alias)) {
+            this.keyStore.deleteEntry(alias);
+        }
+    }
 }
